The live-stream-started event says nothing about which channel started. It carries only the URL, scrubbing, protection, format and product. The playback-ended events already report the channel number, network name, TMS id, out-of-home availability and current show title. Stream starts and ends should be reportable with the same channel details so they can be matched by channel. Existing callers that pass no channel must keep working as they do now.

Today reportStreamStarted builds an AnalyticsEvent from five arguments. It sets the function name and uri, uses the caller's product as parentType, writes the URL into both contentUri and streamUrl, then sets the scrubbing flag, protection and format before sending. There is no way to pass a StreamingChannel. The only code that turns a channel into event fields is the channel block inside playbackEvent, which only the two end-of-playback methods use. So a started event cannot be tied to a channel, while the matching ended event can.

I will move the channel block out of playbackEvent into a private helper, addChannelDetails(evt, channel). playbackEvent will call it, and so will a new six-argument reportStreamStarted that takes the channel last. The five-argument version stays, with the same signature, and delegates with a null channel. Analytics creates this tracker, and existing callers of the five-argument method compile and send exactly what they send today. I could copy the channel block into reportStreamStarted instead, but then the channelIdType "channelNumber" convention, the use of the TMS id as providerAssetId and the empty-title fallback would live in two places and could drift. One helper keeps the start and end events identical in their channel fields.

The helper keeps the current null rule and returns early when the channel is null. In that case channelId, hasChannelId, networkName, providerAssetId, availableOutOfHome and title stay at whatever AnalyticsEvent.create() gives, and the existing comment says channelID, networkName, providerAssetId and title are then left out of the JSON. The comment moves with the block so it still describes it. The helper does not touch playbackTimestamp, parentType, triggeredBy or extraLong1, so playbackEvent's output for both ended events is unchanged. In reportStreamStarted the helper runs after the content fields and before the send. It writes only channel fields, so parentType stays the caller's product rather than being forced to "LiveTV".

Example: reportStreamStarted(url, true, "AES", "HLS", "LiveTV") today sends an event with no channel fields, and it still does, since it now passes null. With the six-argument form and a channel whose getChannelNumberInt() is 705 and whose getNowShow() is null, the started event also gets channelId 705, hasChannelId true, channelIdType "channelNumber", the channel's network name and TMS id, its out-of-home flag, and title "". The empty title is then omitted, as on the ended event. trackPlaybackEnded with the same channel and positionMs 90500 still gives playbackTimestamp 90 and the same channel fields as before.

A test should check three things. The five-argument call and the six-argument call with null send identical events. The six-argument call with a channel fills the same channel fields that trackPlaybackStopped fills for that channel. trackPlaybackEnded output is unchanged with and without a channel.

@@ -36,6 +36,14 @@
      * "AES"), format ("HLS") and product ("LiveTV").
      */
     public void reportStreamStarted(String url, boolean scrubbingEnabled, String protection, String format, String product) {
+        reportStreamStarted(url, scrubbingEnabled, protection, format, product, null);
+    }
+
+    /**
+     * As above, for a known channel, whose details are reported the same way as at the end of
+     * playback. A null channel leaves them out.
+     */
+    public void reportStreamStarted(String url, boolean scrubbingEnabled, String protection, String format, String product, StreamingChannel channel) {
         AnalyticsEvent evt = AnalyticsEvent.create();
         evt.functionName = "LiveTV.streamStarted";
         evt.uri = "LiveTV/streamStarted";
@@ -49,6 +57,7 @@
         evt.hasScrubbingEnabled = true;
         evt.contentProtection = protection;
         evt.contentFormat = format;
+        addChannelDetails(evt, channel);
         Analytics.holder.get().getEventSender().send(evt);
     }
 
@@ -83,20 +92,25 @@
         // becomes 0. The 0 is still written because the flag is set.
         evt.playbackTimestamp = positionMs / 1000;
         evt.hasPlaybackTimestamp = true;
+        addChannelDetails(evt, channel);
+        return evt;
+    }
+
+    private void addChannelDetails(AnalyticsEvent evt, StreamingChannel channel) {
         // Without a channel none of these fields are set, so channelID, networkName,
         // providerAssetId and title are all left out of the JSON.
-        if (channel != null) {
-            evt.channelId = channel.getChannelNumberInt();
-            evt.hasChannelId = true;
-            // Here the id is the channel number, and channelIdType says so with "channelNumber"
-            // rather than an enum constant. The TMS id goes into providerAssetId.
-            evt.channelIdType = "channelNumber";
-            evt.networkName = channel.getNetworkName();
-            evt.providerAssetId = channel.getTmsId();
-            evt.availableOutOfHome = channel.isAvailableOutOfHome();
-            // With no current show, the title stays the empty string and is omitted.
-            evt.title = channel.getNowShow() != null ? channel.getNowShow().getTitle() : "";
+        if (channel == null) {
+            return;
         }
-        return evt;
+        evt.channelId = channel.getChannelNumberInt();
+        evt.hasChannelId = true;
+        // Here the id is the channel number, and channelIdType says so with "channelNumber"
+        // rather than an enum constant. The TMS id goes into providerAssetId.
+        evt.channelIdType = "channelNumber";
+        evt.networkName = channel.getNetworkName();
+        evt.providerAssetId = channel.getTmsId();
+        evt.availableOutOfHome = channel.isAvailableOutOfHome();
+        // With no current show, the title stays the empty string and is omitted.
+        evt.title = channel.getNowShow() != null ? channel.getNowShow().getTitle() : "";
     }
 }
